When an error code is reported for the reload result, the response already held just gets that code written into it. An earlier successful response then claims success and an error at once, and anyone still keeping it sees it change. A reported error should stand as a failure of its own and leave the earlier response untouched. Reporting zero should still just reset the held response's code.

`setErrorResult` takes whatever `reloadResponseHolder` holds, writes the new error code into that same object and sets it back. It never touches `ret`. So the outcome depends on what happens to be held beforehand: a held response with `ret` true stays true while gaining an error code, and with nothing held the new `BaseResponse` goes out with `ret` as its constructor leaves it. A reader that looks at `ret` first probably takes such an error for a success. Because the object is shared, a reader that keeps the earlier response also finds its code changed afterwards.

Take a held response with `ret` true and code 0, and a call to `setErrorResult(7)`. Today the holder ends up with the same object, now reading true and 7. With the new lines the holder receives a separate object reading false and 7, and the earlier one still reads true and 0. With an empty holder the same call gives code 7 with `ret` never set today, and false with 7 afterwards.

The file already has a clear idea of a failure: `notifyResult` turns a missing reply into a response with `ret` false and code -1. I want the same shape here, so I move that construction into a small private helper that takes the code, and both methods use it. Simply setting `ret` to false on the held object would be shorter, but it would still rewrite a response that has already been handed out, and it would keep any other data that belongs to the earlier answer. For `notifyResult` nothing changes in effect: null still becomes false with -1, and a non-null response still passes through as it is. That matters because the request callbacks hand it both null and their own responses.

Zero needs separate care. It is not a failure, and a caller may pass it to clear an earlier code, so marking it with `ret` false would be wrong. For zero I keep the present path: the held response is reused with its code rewritten, or a new `BaseResponse` starts when none is held. One sequence does differ. If a non-zero code comes first and zero follows, the object being cleared is now the failure, so `ret` stays false, whereas today it keeps whatever the original response had. I still have to check whether any caller relies on that sequence to get a success back.

A test should hold a response with true and 0, report a non-zero code, and assert that the holder has a different object with false and that code while the first object is unaltered. It should also cover an empty holder with a non-zero code, and zero on a held response, where the same object must come back with `ret` intact. A last case pins `notifyResult` with null to false and -1, since its construction moves into the helper.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * Reuses the response already in reloadResponseHolder so only its error code changes, or
-     * starts a new BaseResponse when none is held.
+     * Puts a separate failure into reloadResponseHolder for a non-zero code, so the error takes
+     * over nothing from the response held before and that response is left as it was. Zero is no
+     * failure: it reuses the held response so only its error code changes, or starts a new
+     * BaseResponse when none is held.
      */
     final void setErrorResult(int i) {
-        BaseResponse response = this.reloadResponseHolder.getValue();
-        if (response == null) {
-            response = new BaseResponse();
+        BaseResponse response;
+        if (i != 0) {
+            response = createFailure(i);
+        } else {
+            response = this.reloadResponseHolder.getValue();
+            if (response == null) {
+                response = new BaseResponse();
+            }
+            response.setErrorCode(i);
         }
-        response.setErrorCode(i);
         this.reloadResponseHolder.setValue(response);
     }
 
@@ -107,10 +114,18 @@
      */
     public final void notifyResult(BaseResponse baseResponse) {
         if (baseResponse == null) {
-            baseResponse = new BaseResponse();
-            baseResponse.setRet(Boolean.FALSE);
-            baseResponse.setErrorCode(-1);
+            baseResponse = createFailure(-1);
         }
         this.responseHolder.setValue(baseResponse);
     }
+
+    /**
+     * Builds a new response with ret false and the given error code.
+     */
+    private static BaseResponse createFailure(int errorCode) {
+        BaseResponse failure = new BaseResponse();
+        failure.setRet(Boolean.FALSE);
+        failure.setErrorCode(errorCode);
+        return failure;
+    }
 }
